The rule for what a deleted appointment holds (a start time and the deleted mark, nothing else) is written out twice, once by setting fields and once by blanking them. State it in one place so the two cannot drift apart, with results unchanged.

Deletion entries come about in two ways here. fromDates makes a new Appointment, stamps startTime, and sets deleted to false and then immediately to true, so the first assignment has no effect. The parsing side starts from a filled object and, when deleted is set and startTime is not empty, blanks allDay, subject, uid, location, description, reminder and endTime one by one. The comment in fromDates says both yield the same shape, but nothing in the code enforces that.

The blanking list is the weak half. It names what must be absent, so a field added to Appointment later would leak through on parsed deletions until someone remembered to extend the list, while fromDates would be right without any attention. I therefore want the constructive form for both: a small private method that takes a start time and returns a fresh entry with only startTime and deleted set. Sharing a method that clears fields would also remove the repetition, but it would keep the list that has to be maintained.

For a parsed entry with deleted true, startTime "20240105T090000Z", subject "Lunch" and uid "abc", the present lines blank the subject and uid and keep the stamp. The new lines replace the object with one holding that same stamp and deleted true, with subject and uid at their defaults. This rests on the field defaults being false and empty strings, the same values the blanking assigns, which is worth confirming. In fromDates, a date with zapMillis set and millis 3600000 is still moved back an hour before stamping, and the stamp passes through untouched.

Replacing the object is safe because appt is a local that the parser has just filled. The checks on startTime, subject and uid stay as they are, so the same entries are accepted. A test should parse a deleted element with every field populated and assert that only startTime and deleted survive, then assert the same shape for an entry from fromDates.

@@ -73,15 +73,17 @@
             if (zapMillis) {
                 date = new Date(date.getTime() - millis);
             }
-            // Only startTime and deleted are set, the same shape parseAppointment keeps for
-            // deleted entries.
-            Appointment tmpAppt = new Appointment();
-            tmpAppt.startTime = DateUtils.toUtcStamp(date);
-            tmpAppt.deleted = false;
-            tmpAppt.deleted = true;
-            result.addElement(tmpAppt);
+            result.addElement(deletionEntry(DateUtils.toUtcStamp(date)));
         }
         return result;
+    }
+
+    /** Builds a deletion entry: only startTime and deleted are set, the rest stays at default. */
+    private static Appointment deletionEntry(String startTime) {
+        Appointment entry = new Appointment();
+        entry.startTime = startTime;
+        entry.deleted = true;
+        return entry;
     }
 
     /** Parses an appointment from a WBXML document. */
@@ -199,13 +201,7 @@
         // null.
         if (!appt.startTime.equals("")) {
             if (appt.deleted) {
-                appt.allDay = false;
-                appt.subject = "";
-                appt.uid = "";
-                appt.location = "";
-                appt.description = "";
-                appt.reminder = "";
-                appt.endTime = "";
+                appt = deletionEntry(appt.startTime);
                 isValid = true;
             } else if (!appt.subject.equals("") && !appt.uid.equals("")) {
                 isValid = true;
